The parts list forgets which part was ticked as soon as it is given a new set of parts. Ticks stay at their old row numbers, so a different part can appear selected, and the listener is never told that a ticked part has gone. The screen's selection and what the user sees can then disagree.

When the parts are replaced, each tick should stay with its part wherever that part now sits. If a ticked part is no longer in the list, its tick should go and the listener should get a remove for it. Setting the same parts again should keep the ticks and report nothing.

The ticks live in `checked`, a `HashSet<Int>` of positions, and its comment says it exists so that a row bound again shows its own part's tick. That holds only while the positions keep meaning the same parts. `setList` clears `list`, fills it from the argument and calls `notifyDataSetChanged()`, but never touches `checked`. The old row numbers are therefore applied to whatever parts now occupy those rows.

Take a list of Hood, Roof, Trunk with Roof ticked, so `checked` holds 1 and the listener has had an `add` for Roof. If the next list is Roof, Trunk, today `checked` still holds 1, which now means Trunk: the wrong part is marked. If the next list is Hood, Trunk, position 1 is again Trunk, while Roof is gone and the listener still counts it, because nothing calls `remove`. Binding presumably reads the tick from this set, so the user sees Trunk selected although it was never added. With the new behaviour the first case leaves `checked` holding 0, with no callback, and the second leaves it empty and sends `remove` for Roof.

The simplest remedy would be to clear `checked` in `setList`. I don't want that: `VehiclePartsStatusFragment` gives two of these adapters the same `viewModel.listOfBody`, and if it does so again after the parts were ticked, clearing would throw away a selection that survives today. Storing the entities in the set instead of their positions is tempting too, but two equal entries would then share one tick, and the set would depend on the entity's hash staying put. I keep positions as the stored form and translate them once, at the moment the list is replaced.

The translation compares parts with `==`. Whether `CarBodyInquiryEntity` compares by value or by identity still has to be checked, but the rule is consistent either way. A tick moves only to a part equal to the one already reported through `add`, so a later `remove` with the new instance should match what the listener holds, provided it looks parts up by equality. If a freshly loaded entity is not equal to the old one, the old one is reported as removed and the new one starts unticked, which keeps both sides in agreement. Matching on the title would carry more ticks, but could leave the listener holding an instance that its later `remove` doesn't find.

Equal duplicates need some care. If positions 1 and 3 hold equal parts and only 3 is ticked, looking for the first equal entry would shift the tick to 1 even when the same list is set again. So ticks whose own position still holds an equal part are settled first, and only the others look for the first equal row that has no tick yet. Two ticked duplicates can never collapse onto one row; if the new list has room for only one of them, the other is reported as dropped. I go through the positions in sorted order so that the outcome and the order of the `remove` calls are predictable.

The translation needs the old contents, so it has to run before `list.clear()`. The `remove` calls come last, after the new parts are in place and the refresh has been requested, so a listener that looks at the adapter finds it in its new state. Since `list` is public, other code could have shortened it directly; positions outside it are ignored instead of causing an index error, and they are not reported because their part is no longer known. The first `setList` on a fresh adapter has no ticks and so makes no callbacks. The comments on the listener interface, on `checked` and on `setList` all have to state the new contract.

A test should tick Roof and then cover four replacements: the same list, which keeps position 1 and reports nothing; Roof, Trunk, which moves the tick to 0 silently; Hood, Trunk, which leaves no tick and gives exactly one `remove` for Roof; and an empty list, which also gives one `remove`. A further case with two equal parts should check that only the ticked one stays ticked when the same list is set again.

@@ -11,8 +11,9 @@
     RecyclerView.Adapter<VehiclePartsAdapter.ViewHolder>() {
 
     /**
-     * Reports checkbox toggles. add is called when a part becomes checked, and remove when it
-     * becomes unchecked.
+     * Reports changes of the ticked parts. add is called when a part becomes checked, and remove
+     * when it becomes unchecked or when a ticked part is missing from a newly set list. A ticked
+     * part that only changes its position is not reported.
      */
     interface ItemAddOrRemote {
         fun add(model: CarBodyInquiryEntity)
@@ -24,7 +25,10 @@
 
 
     val list = arrayListOf<CarBodyInquiryEntity>()
-    /** Positions of the ticked parts, so a row bound again shows its own part's tick. */
+    /**
+     * Positions of the ticked parts, so a row bound again shows its own part's tick. They refer to
+     * the current list and are moved along with their parts when the list is replaced.
+     */
     private val checked = HashSet<Int>()
     private val TAG = VehiclePartsAdapter::class.java.simpleName
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,12 +59,37 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Replaces the current parts with the given ones.
+     * Replaces the current parts with the given ones. Parts found in both lists keep their ticks,
+     * and each ticked part that is gone is reported through remove once the new parts are in place.
      */
     fun setList(arrayList: ArrayList<CarBodyInquiryEntity>) {
+        val dropped = carryTicks(list, arrayList)
         list.clear()
         list.addAll(arrayList)
         notifyDataSetChanged()
+        dropped.forEach { callBack.remove(it) }
+    }
 
+    /**
+     * Moves the ticks from the old positions to the positions of the same parts in the new list.
+     * Returns the ticked parts that have no place there.
+     */
+    private fun carryTicks(
+        old: List<CarBodyInquiryEntity>,
+        new: List<CarBodyInquiryEntity>
+    ): List<CarBodyInquiryEntity> {
+        val ticked = checked.filter { it in old.indices }.sorted()
+        // Ticks that can stay where they are go first, so equal parts do not swap their ticks.
+        val (staying, moving) = ticked.partition { new.getOrNull(it) == old[it] }
+        checked.clear()
+        checked.addAll(staying)
+
+        val dropped = arrayListOf<CarBodyInquiryEntity>()
+        for (position in moving) {
+            val part = old[position]
+            val target = new.indices.firstOrNull { it !in checked && new[it] == part }
+            if (target != null) checked.add(target) else dropped.add(part)
+        }
+        return dropped
     }
 }
